An exception report can carry only the fixed device and app fields plus one free-text message. There is no way for a caller to attach structured context, such as the current screen, a content id or a feature switch. People end up folding that context into the message text. This is hard to read on the server side, and it changes the duplicate hash for what is really the same error.

Callers should be able to attach a few named key/value fields to a report. These fields should travel with it when it is sent immediately and when it is stored and resent later. They must not clash with the built-in field names or break the query format. Reports without such fields must stay exactly as they are today.

Today buildReportData assembles a query string from a fixed set of sources. It starts with the BossId section chosen by type, then adds app and device fields. The only caller-controlled values are error_code, error_msg and thread_name. For types 2 and 3, it also adds the memory, storage and process fields, and then it returns the builder. Free-form context can only go in through extMsg, which becomes errorMsg. That message is also the first half of the string that run hashes into md5, so any context placed in it makes the same exception look different to the sendingMd5s duplicate check.

I want a small, explicit way to attach named fields. A caller adds pairs to the job before it runs, and buildReportData appends them after the built-in fields as key=value pairs joined with '&'. I am adding a public method named putExtra for this, which returns the job so calls can be chained. I am also adding a second constructor, with a Map as its seventh argument, that feeds each entry through putExtra. The existing six-argument constructor stays untouched, so BatchReportJob's use of it through its super call and every other current caller keep working.

Storage is a LinkedHashMap, so fields go out in the order the caller added them, and putting the same key again replaces the earlier value. Access is wrapped in synchronized blocks on the map. putExtra is normally called on the creating thread, while buildReportData runs later inside run, probably on another thread. The lock gives the reading thread a consistent view without making the field volatile or copying the map.

Collisions with built-in names are the main risk. A caller who adds "model" or "error_code" would produce a query with that key twice, and what the receiver does with that is unknown. I could keep a list of reserved names and reject them, but that list would have to follow every future field in buildReportData. Instead every caller key gets the fixed prefix EXTRA_PREFIX, "ext_", when it is written. No built-in field starts with that prefix, so a clash cannot happen, and the receiving side can pick out caller fields by name.

Sanitizing follows what the method already does for device strings: '&' becomes '-'. Keys also have '=' replaced, because an '=' inside a key would shift where the value starts. In values, '=' is harmless after the first one, so only '&' is replaced there. A null value becomes an empty string. A null or empty key is ignored, because "ext_" followed by nothing carries no meaning. After this, buildUrl still runs CommonUtils.sanitize over the whole string exactly as before.

The hash deliberately stays as it is. run still computes md5 from errorMsg plus the trace only. Two reports of the same exception that differ only in their extras therefore still count as one error in sendingMd5s: the first is sent and the second is stored. That matches the intent of the existing duplicate guard. Including extras in the hash would let per-call context such as a timestamp defeat that guard.

Because the extras are appended inside buildReportData, they become part of reportContent. Everything downstream already works from that string. saveRecord and createRecord store reportContent, ErrorSendJob rebuilds its record from outer.reportContent after a failure, and StoredReportJob passes the stored content back into buildUrl. So extras survive both the offline path and the retry path without any other class changing. BatchReportJob calls super.buildReportData, so its reports, which always use type 1, carry extras too.

There is one edge case worth noting. When type is not 1, 2 or 3, buildReportData logs and returns an empty builder early, and extras are not appended. That is right: an unknown-type report has no valid section, and attaching orphan fields would only make the string look meaningful. I am also updating the class header comment, which describes how a report is built, so that it mentions the prefixed fields and that they are not hashed.

For an example, take a type 2 job with errorMsg "decode failed" and no extras. Both before and after, the content ends with "&process_name=" followed by the process name, so nothing changes for existing callers. Now take the same job with putExtra("scene", "play&pause") and putExtra("a=b", null). Today there is no way to express this. With the new code, the content ends with the process name followed by "&ext_scene=play-pause&ext_a-b=". The md5 is identical in both cases, because it still hashes only "decode failed" plus the trace.

A test should pin down several things. A job without extras yields exactly the same reportContent as now. Extras appear in insertion order with the "ext_" prefix after process_name for type 2, and after error_trace for type 1. '&' and '=' in keys and '&' in values are replaced by '-'. An empty or null key adds nothing. A repeated key keeps only the last value. md5 does not depend on extras. It should also check that an unknown type still yields an empty builder even when extras are set.

@@ -5,9 +5,14 @@
  * CrashReporter.sendingMd5s, the hash is added and the query, stamped by buildUrl with frequency
  * 1, goes to ErrorSendJob. A duplicate hash or no network stores a ReportRecord in ReportStorage
  * instead. md5 and reportContent are package fields so that ErrorSendJob can rebuild the record
- * after a failed send.
+ * after a failed send. Fields added with putExtra are appended to the query after the built-in
+ * fields, each key prefixed with EXTRA_PREFIX; they are part of reportContent but not of the md5,
+ * so stored and retried reports keep them while duplicate detection ignores them.
  */
 package exception.report;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import analytics.util.CommonUtils;
 import analytics.util.DateFormatter;
@@ -42,6 +47,18 @@
 	
 	private ReportStorage reportStorage;
 	
+	/**
+	 * Prefix written in front of every caller supplied key, so that extra fields can never
+	 * collide with a built-in field name.
+	 */
+	static final String EXTRA_PREFIX = "ext_";
+	
+	/**
+	 * Caller supplied fields in insertion order. They are not part of the md5, so the same error
+	 * with different extras still counts as a duplicate.
+	 */
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
+	
 	public ExceptionReportJob(Context context, Throwable t, int errorCode,
 			String threadName, String extMsg,int reportType) {
 		this.context = context;
@@ -52,6 +69,38 @@
 		networkMonitor = DbHelperProvider.getInstance(this.context);
 		reportStorage = ReportStorage.getInstance(this.context);
 		this.reportType = reportType;
+	}
+
+	/**
+	 * Same as the six argument constructor, then adds every entry of extraFields through
+	 * putExtra. A null map adds nothing.
+	 */
+	public ExceptionReportJob(Context context, Throwable t, int errorCode,
+			String threadName, String extMsg, int reportType, Map<String, String> extraFields) {
+		this(context, t, errorCode, threadName, extMsg, reportType);
+		if (extraFields != null) {
+			for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+				putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds a field that buildReportData appends as ext_key=value after the built-in fields.
+	 * A null or empty key is ignored; '&' and '=' in a key and '&' in a value become '-', and a
+	 * null value is sent as an empty string. Putting the same key again replaces the earlier
+	 * value. Call it before the job runs.
+	 */
+	public ExceptionReportJob putExtra(String key, String value) {
+		if (key == null || key.length() == 0) {
+			return this;
+		}
+		String safeKey = key.replaceAll("[&=]", "-");
+		String safeValue = value == null ? "" : value.replaceAll("&", "-");
+		synchronized (extras) {
+			extras.put(safeKey, safeValue);
+		}
+		return this;
 	}
 
 	/**
@@ -159,6 +208,14 @@
 			buf.append(DeviceInfo.getAvailableStorage());
 			buf.append("&process_name=");
 			buf.append(DeviceInfo.getProcessName(context));
+		}
+		// Caller supplied fields come last for every known type, each key prefixed so it cannot
+		// collide with a built-in field name.
+		synchronized (extras) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				buf.append("&").append(EXTRA_PREFIX).append(entry.getKey());
+				buf.append("=").append(entry.getValue());
+			}
 		}
 		return buf;
 	}
